The collection termination page only tells the user how many waybills are about to be stopped. They cannot see which ones, and one waybill that should stay forces them back to rebuild the whole batch.

Let the user open the waybill codes from the count text, leave some out, or restore the full batch in one step. At least one waybill must remain, and cancelling changes nothing. The count text should hint at this, and the choice should survive the page being recreated. The count, confirmation question, request and interception result must all reflect the chosen waybills. By default everything stays chosen.

The page receives a list of waybills in the intent and reduces it to a number. initData writes the size of intentList into tv_desc, and that sentence is all the user learns about the batch from it. The confirmation is vaguer still, because it asks whether to terminate without giving even the count. Stopping collection is not something to do to the wrong waybill, so a bare number is thin ground for a decision.

The second half of the problem is that the batch is all or nothing. doCommint walks intentList and adds every code to transbillCodeList, so a single waybill that should continue can only be spared by leaving the page. I know that B2BReceiveTransBillListActivity opens this screen, and probably that is where the batch is put together. Going back there to correct one entry is a detour this page can avoid.

I want to keep intentList as the whole batch and record the choice beside it, as one boolean per position. Removing entries from intentList would look simpler, since the count and the loop would follow by themselves. But then a waybill left out by mistake could not be brought back, and the page could no longer say how large the original batch was. Positions are also safer than a set of codes: if the same code ever appears twice, each entry still has its own tick.

For the list itself I use the platform AlertDialog with setMultiChoiceItems. The confirmation here uses FleetCustomDialog, and matching its look would be nice, but the calls on it around this spot only set a title, a message and buttons. Whether its builder can hold a checkable list would have to be checked, and extending it belongs to another file. The platform dialog scrolls long batches and draws the checkboxes without a new layout. Each row carries a running number before the code, which helps when comparing against a paper list.

One trap in that dialog is that it writes the ticks into the very array it is given. If I passed selectedFlags directly, pressing cancel would leave the changes in force while the count text still showed the old number. So the dialog works on a clone, and only the positive button makes that clone the current selection. Cancel, or dismissing with the back key, then really changes nothing.

An empty selection has no sensible meaning here, because it would send a termination request with no codes. I refuse it when the dialog is confirmed: the user gets a short toast and the previous selection stays. That is better than checking at submission, since the page never has to display a batch of zero that the user has chosen. A neutral button that ticks everything again covers the case where someone has unticked many rows and wants to start over.

The count text has to invite the tap, otherwise nobody finds the list. With five waybills, the present text is "即将对 5 个运单操作揽收终止". The new text keeps that sentence and appends "（点击可调整）". If the user leaves two out, it becomes "即将对 3 个运单操作揽收终止（共 5 个，点击可调整）", so the reduced batch is visible next to the original size. The sentence grows a little, and I should check on a narrow screen that the layout lets it wrap.

The confirmation question needs the number as well. With an adjustable batch, "是否确认揽收终止？" would leave the user unsure whether their change has taken effect. For the same example it now reads "是否确认对 3 个运单操作揽收终止？". It is computed when the button is pressed, from the same flags the request uses. The title and the listener that follows stay as they are.

In doCommint the loop goes by index so that it can consult the flag for each position. Take codes A, B, C, D and E with B and D unticked. The present lines send all five. The new ones send A, C and E, in the order of the intent. With nothing unticked the list is the same five codes as today, and the request keeps its shape: transbillCodeList and receiveJobCode are filled in the same way, just with possibly fewer codes.

The interception result is the place that would go wrong quietly if I forgot it. It compares the number of returned codes with intentList.size(), and subtracts from that size to say how many succeeded. Suppose three of five waybills are sent and all three come back as intercepted. Against the full batch, three is not equal to five, so the dialog would claim that two waybills were terminated, when those two were never submitted. Compared with what was actually sent, three equals three and the all-intercepted message appears.

For that total I store submittedCount when the request is built, rather than counting the flags again when the reply comes. The reply is asynchronous, and unless a progress dialog blocks the page in the meantime, the user could open the list and change the ticks before it arrives. The reply belongs to the request that was sent, so its arithmetic should too. In the partial case, three sent and one returned gives two terminated and one intercepted, whatever the ticks say by then.

Recreation of the activity matters more than it first appears. Until now nothing on the page was chosen per waybill, so rebuilding it from the intent reproduced the same batch. With ticks, a rotation that reset them would put back the waybills the user had just excluded, and the next submission would stop them. I therefore save the flags in onSaveInstanceState and read them in initData, which already receives the bundle. If there is no saved array, or its length does not match the list, everything is ticked. Ticks in a dialog that is still open during recreation are not kept, which is acceptable because they were not yet confirmed.

Two comments become false and need mending. The note on intentList says its size is both the count shown and the total for partial results, and neither holds any more. The header says that every waybill code is sent, which is now true only of the ticked ones. The response codes described in the header keep their meaning, and the caller has nothing new to pass in the intent, so opening the page works as before.

A test should first pin the default: with five waybills and no interaction, all five codes go out in order. Next, with two unticked, exactly the other three go out, and the count text and confirmation both say three. Then cancelling after unticking, and confirming with nothing ticked, must both leave the earlier selection alone. For the result, three sent and three returned must give the all-intercepted message, and three sent with one returned must report two terminated. Finally, recreating the activity after a reduced choice must keep that choice.

@@ -2,12 +2,14 @@
  * Lets the user stop collection for a batch of waybills handed over by the launching screen. It
  * reads the waybill list and job code from the intent, shows how many waybills are affected, and
  * requests the termination reasons, which fill the spinner when the success callback arrives.
- * Submitting asks for confirmation, then sends one request with every waybill code, the job code
+ * Tapping the count opens the list of waybill codes, where waybills can be left out of the batch.
+ * Submitting asks for confirmation, then sends one request with the ticked codes, the job code
  * and the type code of the chosen reason. The response code decides what happens: 1 closes with
  * RESULT_OK, 2 reports intercepted waybills, and 0 shows the server message.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.B2BJobReceive.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,11 +48,23 @@
 	List<BaseDataDict> dictList;
 
 	/**
-	 * Replaced in initData by the parcelable list from the intent. Its size is the count shown and
-	 * the total that partial results are counted against.
+	 * Replaced in initData by the parcelable list from the intent. It always holds the whole batch;
+	 * the waybills that are really sent are the ones ticked in selectedFlags.
 	 */
 	private ArrayList<ReceiveTransbillDto> intentList = new ArrayList<ReceiveTransbillDto>();
+	/**
+	 * One flag per entry of intentList, by position. True means the waybill is sent on submit. The
+	 * user can only replace it with a selection that keeps at least one waybill.
+	 */
+	private boolean[] selectedFlags;
+	/**
+	 * Number of waybills in the last request. Partial results are counted against it, because the
+	 * selection may change before the reply arrives.
+	 */
+	private int submittedCount;
 	private String receiveJobCode;
+
+	private static final String STATE_SELECTED_FLAGS = "selectedFlags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +95,98 @@
 		Intent intent = getIntent();
 		intentList = intent.getParcelableArrayListExtra("intentList");
 		receiveJobCode = intent.getStringExtra("receiveJobCode");
-		tv_desc.setText("即将对 " + intentList.size() + " 个运单操作揽收终止");
+		selectedFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		if (selectedFlags == null || selectedFlags.length != intentList.size()) {
+			selectedFlags = selectAll();
+		}
+		showSelectedCount();
 		getTerminalReason();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated page would quietly tick the excluded waybills again.
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+	}
+
+	private boolean[] selectAll() {
+		boolean[] flags = new boolean[intentList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = true;
+		}
+		return flags;
+	}
+
+	private int countSelected(boolean[] flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showSelectedCount() {
+		int selected = countSelected(selectedFlags);
+		// The size of the whole batch is only worth showing when something was left out.
+		String hint = selected < intentList.size() ? "（共 " + intentList.size() + " 个，点击可调整）" : "（点击可调整）";
+		tv_desc.setText("即将对 " + selected + " 个运单操作揽收终止" + hint);
+	}
+
+	private void showWaybillChooser() {
+		CharSequence[] items = new CharSequence[intentList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + ". " + intentList.get(i).getTransbillCode();
+		}
+		// The dialog writes the ticks into the array it is given, so it gets a copy. Cancel then
+		// leaves the current selection untouched.
+		final boolean[] editedFlags = selectedFlags.clone();
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle("选择要终止的运单");
+		chooser.setMultiChoiceItems(items, editedFlags, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				editedFlags[which] = isChecked;
+			}
+		});
+		chooser.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (countSelected(editedFlags) == 0) {
+					toast("请至少选择一个运单", Toast.LENGTH_SHORT);
+					return;
+				}
+				selectedFlags = editedFlags;
+				showSelectedCount();
+			}
+		});
+		chooser.setNeutralButton("全选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedFlags = selectAll();
+				showSelectedCount();
+			}
+		});
+		chooser.setNegativeButton("取消", null);
+		chooser.show();
 	}
 
 	@Override
 	public void setListener() {
 		btn_submit.setOnClickListener(this);
+		tv_desc.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.btn_submit) {
+		if (v.getId() == R.id.tv_desc) {
+			showWaybillChooser();
+		} else if (v.getId() == R.id.btn_submit) {
 			FleetCustomDialog.Builder dialog3 = new FleetCustomDialog.Builder(this);
-			dialog3.setMessage("是否确认揽收终止？");
+			dialog3.setMessage("是否确认对 " + countSelected(selectedFlags) + " 个运单操作揽收终止？");
 			dialog3.setTitle("系统提示");
 			dialog3.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
@@ -125,10 +216,13 @@
 		}
 		ReceiveTransbillDto transbillDto = new ReceiveTransbillDto();
 		List<String> transbillCodeList = new ArrayList<>();
-		// Only the codes are sent, one per waybill, in intent order.
-		for (ReceiveTransbillDto receiveTransbillDto : intentList) {
-			transbillCodeList.add(receiveTransbillDto.getTransbillCode());
-		}
+		// Only the codes of the ticked waybills are sent, in intent order.
+		for (int i = 0; i < intentList.size(); i++) {
+			if (selectedFlags[i]) {
+				transbillCodeList.add(intentList.get(i).getTransbillCode());
+			}
+		}
+		submittedCount = transbillCodeList.size();
 		transbillDto.setTransbillCodeList(transbillCodeList);
 		transbillDto.setReceiveJobCode(receiveJobCode);
 		// The reason is picked by spinner position: index 1 sends the type code of the second
@@ -160,14 +254,14 @@
 					// With 5 submitted and 2 codes returned, the dialog says 3 were terminated and
 					// lists the 2 codes. If all 5 come back, it shows the all-intercepted message
 					// instead.
-					if (scanFailList.size() == intentList.size()) {
+					if (scanFailList.size() == submittedCount) {
 						msg = "提交的运单全部被拦截，无法继续操作拦收终止";
 					} else {
 						String failTransbillCodes = "";
 						for (String transbillCode : scanFailList) {
 							failTransbillCodes += transbillCode + " ";
 						}
-						msg = "已成功终止" + (intentList.size() - scanFailList.size()) + "个运单\n" + scanFailList.size() + "个运单已被拦截无法操作:" + failTransbillCodes;
+						msg = "已成功终止" + (submittedCount - scanFailList.size()) + "个运单\n" + scanFailList.size() + "个运单已被拦截无法操作:" + failTransbillCodes;
 					}
 					FleetCustomDialog.Builder dialog3 = new FleetCustomDialog.Builder(this);
 					dialog3.setMessage(msg);
